On the device preparation screen, tapping next is refused when Wi-Fi is off, when there is no usable connection, or when the hotspot route finds the phone on some other network. The user gets at most a brief toast, and on the home-network route a missing connection or MAC address gives no message at all. In each of these cases, show a dialog that stays until answered, with the message that fits. Confirming it should take the user to the system Wi-Fi settings; cancelling should leave them on this screen. If the phone has no such settings page, show the message as a toast.

Every refusal in question has the same remedy: the user has to go to the system's Wi-Fi page, change something there, and come back. The present code never helps with that. When `ViewUtil.isWiFiActive` says no, or the hotspot route finds no connection info or no SSID, it shows a short toast and returns. When the hotspot route finds an SSID with neither expected name fragment, it shows a long toast and returns. In all of these the text fades, and the user has to remember it and find the settings alone.

The home-network route is worse. If `getConnectionInfo()` gives null, or `getMacAddress()` does, the method simply returns, and the comment there admits that nothing is said. To the user the next button looks dead. Since these two cases mean the connection is not usable, the message the hotspot route already uses for a missing connection fits them, and I can reuse that string rather than ask for a new resource.

The wrong-network case matters most, because on the hotspot route it is probably an ordinary step: a phone usually sits on the home network until someone switches it. Take an SSID reported as "HomeNet" with its quotes. Neither `contains` test matches, so today `string_softap_wifi_error` appears as a long toast and the method returns. With the change the same string appears in a dialog that waits; confirming opens the Wi-Fi settings, where the device's network can be picked. An SSID containing "U-AC" skips the refusal both before and after.

A second example is the home route with a null connection info. Today the result is a bare return and an unchanged screen. Afterwards the dialog appears with `string_dialog_wifiInvalibal_pleaseOpean`, and then the method returns just as before. The conditions that refuse are not loosened or tightened anywhere; only what the user sees on refusal changes. On the hotspot route the null-info and null-SSID checks carry identical bodies, so I fold them into one condition. The short-circuit keeps `getSSID()` from being called on a null info.

I considered jumping straight to the settings without asking. That would be abrupt: the user taps next and lands in another app with no explanation, and the toast could easily be missed during the switch. A dialog explains first and leaves the choice open. I also considered switching networks from code, but that means choosing a network on the user's behalf and perhaps handling passwords, which is far more than this screen needs. Opening the system page leaves that work to the platform.

One private helper taking the message id covers all the cases, so the refusals cannot drift apart in wording or buttons. It uses an `AlertDialog` with the notice title and the `string_general_query` label for the confirming button, and the platform's own `android.R.string.cancel` for the other. That avoids new string resources. The price is that the confirming button probably reads as a plain OK and does not mention settings. I accept that, since the message already says what is wrong and the step is easy to reverse.

The settings screen must be launched with a fresh `Intent`. The one `doNext` works with is this activity's own, which gets retargeted for the next setup screen, and pointing that at the settings would spoil it for the next tap. The failed-setup screen and the help entry screen both start this activity by setting its class on an intent, and neither has to pass anything extra for the new behaviour.

Android does not promise that every device has a page for `Settings.ACTION_WIFI_SETTINGS`, and a bare `startActivity` would crash where it is missing. I catch `ActivityNotFoundException` around that one call and show the same message as a long toast, so such a phone still gets the information. Catching is simpler than asking the package manager beforehand and covers exactly the call that can fail.

Registration with `RunningDataUtil` needs a thought, because `addOpendActivity` runs as soon as Wi-Fi is active, ahead of the finer checks. A refusal after that point therefore already leaves the activity registered today, and I do not move the call. Whether anything finishes registered activities while the user is in the settings still has to be checked, though that seems unlikely. The comment above the Wi-Fi check speaks of a toast, so it has to describe the dialog instead, and the comment about the silent return goes away because it would be false.

A test should pin down each refusal: Wi-Fi inactive, null info on both routes, null SSID on the hotspot route, null MAC address on the home route, and a foreign SSID on the hotspot route. Each should show the dialog with its expected message and start no setup screen. Confirming should send an intent with the Wi-Fi settings action, cancelling should start nothing, and a launch that throws `ActivityNotFoundException` should end in the toast.

@@ -9,11 +9,14 @@
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -162,8 +165,8 @@
 	}
 
 	private void doNext() {
-		// Nothing is registered or started unless ViewUtil reports Wi-Fi active; otherwise the
-		// toast at the end asks the user to turn it on.
+		// No setup screen is registered or started unless ViewUtil reports Wi-Fi active; otherwise
+		// the dialog at the end asks the user to turn it on and offers the system Wi-Fi settings.
 		if (ViewUtil.isWiFiActive(this)) {
 			RunningDataUtil.addOpendActivity(this);
 			// getIntent() returns this activity's own Intent, so setClass retargets it and the
@@ -174,20 +177,8 @@
 				if (mWifiManager != null) {
 					WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
 					// 如果设备为空，表示设备未处于连接状态。
-					if (mWifiInfo == null) {
-						ToastAlone
-								.showToast(
-										AddDevicesPromptATActivity.this,
-										R.string.string_dialog_wifiInvalibal_pleaseOpean,
-										Toast.LENGTH_SHORT);
-						return;
-					}
-					if (mWifiInfo.getSSID() == null) {
-						ToastAlone
-								.showToast(
-										AddDevicesPromptATActivity.this,
-										R.string.string_dialog_wifiInvalibal_pleaseOpean,
-										Toast.LENGTH_SHORT);
+					if (mWifiInfo == null || mWifiInfo.getSSID() == null) {
+						showWifiSettingsDialog(R.string.string_dialog_wifiInvalibal_pleaseOpean);
 						return;
 					}
 					// Hotspot route: the phone must already be joined to the device's own network,
@@ -195,9 +186,7 @@
 					// tested, and contains works the same with or without surrounding quotes.
 					if (!mWifiInfo.getSSID().contains("Haier-uAC")
 							&& !mWifiInfo.getSSID().contains("U-AC")) {
-						ToastAlone.showToast(this,
-								R.string.string_softap_wifi_error,
-								Toast.LENGTH_LONG);
+						showWifiSettingsDialog(R.string.string_softap_wifi_error);
 						return;
 					}
 					intent.setClass(this, SoftApDeviceListActivity.class);
@@ -207,12 +196,12 @@
 					WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
 					// 如果设备为空，表示设备未处于连接状态。
 					if (mWifiInfo == null) {
-						// Unlike the hotspot route, a missing connection or MAC address ends
-						// doNext here with no message to the user.
+						showWifiSettingsDialog(R.string.string_dialog_wifiInvalibal_pleaseOpean);
 						return;
 					}
 					String mMacAddressStr = mWifiInfo.getMacAddress();
 					if (mMacAddressStr == null) {
+						showWifiSettingsDialog(R.string.string_dialog_wifiInvalibal_pleaseOpean);
 						return;
 					}
 
@@ -245,10 +234,34 @@
 			}
 			startActivity(intent);
 		} else {
-			ToastAlone.showToast(this,
-					R.string.string_dialog_wifiInvalibal_pleaseOpean,
-					Toast.LENGTH_SHORT);
+			showWifiSettingsDialog(R.string.string_dialog_wifiInvalibal_pleaseOpean);
 			return;
 		}
 	}
+
+	/**
+	 * Shows the given message in a dialog: confirming opens the system Wi-Fi settings, cancelling
+	 * only closes it. On a device without such a settings page the message is shown as a toast.
+	 */
+	private void showWifiSettingsDialog(final int messageId) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.string_dialog_notice)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.string_general_query,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A fresh Intent, so the one kept for the next screen is untouched.
+								try {
+									startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+								} catch (ActivityNotFoundException e) {
+									ToastAlone.showToast(
+											AddDevicesPromptATActivity.this,
+											messageId, Toast.LENGTH_LONG);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
